When a projection ends, the listener can be told so more than once, and the service can go on treating the projection as running. A connection that drops during playback leaves the player state at PLAYING, so the next start announces a STOP_REQ exit for a projection that already exited. A normal stop followed by a disconnect also produces two exits. Once media has been pushed, each ended projection should give one exit notice, carrying the first reason, and should no longer count as playing. Exits before the push, such as failed connects, must still be reported.

The end of a projection reaches this service by several routes, and they do not share any record of it. `onDisconnect` calls `notifyExit(convertExitReason(what, extra))` and touches nothing else. `notifyPlayerStateChanged` calls `notifyExit(ProjectionExitReason.PLAYER_COMPLETE)` on STOP. `notifyExit` itself posts `onProjExit` every time it is called. So the number of exits the listener sees depends on how many callbacks the SDK happens to send, not on how many projections ended.

The second half of the problem is `isPlaying`. Its comment says that only `notifyPlayerStateChanged` sets it, and that it gates both pause and the STOP_REQ exit on restart. A disconnect does not pass through that function, so the flag keeps its old value. Take a projection whose last state is PLAYING when the connection drops. Today the listener gets one exit, but `isPlaying` stays true and the transaction state stays PLAYING. The next start then finds the flag set and sends STOP_REQ for a projection that is already gone. With the change, the disconnect leaves `isPlaying` false and the state at STOP, so that second notice has no trigger.

The other example is an ordinary stop followed by a disconnect. At present the listener receives PLAYER_COMPLETE and then whatever reason `convertExitReason` returns. With the change it receives PLAYER_COMPLETE only, because the transaction remembers that its exit was sent. The reverse order works the same way: the disconnect reason is delivered, the later STOP still produces its `onPlayerState` notice, and no second exit follows. The first reason wins, which seems right, since the later callback is only an aftermath of the same ending.

I put the check in `notifyExit` because all the exit routes already meet there. Guarding `onDisconnect` alone would cover a stop followed by a drop, but not a drop followed by a stop. Clearing `isPlaying` there as well covers a restart: the flag goes false as soon as STOP_REQ is posted, instead of staying true until the new projection's first player callback. The record belongs on `Transaction2` rather than on the service, because a new projection gets a new transaction and so starts clean.

A plain "already sent" flag would be too strict before the media push. When a user switches devices, a late STOP or disconnect from the old device can arrive while the new one is still connecting. If that used up the new transaction's only exit, a genuine connection failure afterwards would be silently lost. So the limit applies only once `mediaPushed` is true, and `castBlock` sets that just before `startPlayMedia`. Before that point every exit is posted exactly as it is now.

A projection can also come back to life on the same transaction, for example if playback resumes after a stop or the SDK reconnects and `castBlock` runs again. Both a new push and a LOADING or PLAYING state therefore reset `exitNotified`, so the next real ending is reported. On disconnect I move the state to STOP only if it is not NONE. A connection that fails before the player has reported anything keeps the state it has today.

One limit remains. A disconnect from a replaced device that arrives after the new projection has loaded is still taken as the end of the current one, as its exit notice already is, and it now also resets the state and `isPlaying` until the next player callback. Comparing `connectedDevice` with the target could separate the two, but that rests on how the SDK identifies devices across callbacks, which still has to be checked. I prefer not to drop real disconnects on a guess.

Tests should drive the listeners with a fake event listener and count exits. The cases are PLAYING then disconnect then a new start, STOP then disconnect, disconnect then STOP, and STOP then LOADING then STOP, which must give two exits. One more should deliver a stray STOP and a stray disconnect before the push, then a failed connect, and check that the failure is still reported.

@@ -52,6 +52,16 @@
     class Transaction2() {
         var castBlock: (() -> Unit)? = null
         /**
+         * Set when castBlock pushes the media. Until then every exit is reported, since a late
+         * callback of the previous projection must not hide a failed connect of this one.
+         */
+        var mediaPushed = false
+        /**
+         * True once notifyExit has reported the end of the pushed media; a new push or a LOADING
+         * or PLAYING state resets it.
+         */
+        var exitNotified = false
+        /**
          * Starts at NONE, so isPlayerReady stays false until a player callback sets a state.
          */
         var state: ProjectionPlayerState = ProjectionPlayerState.NONE
@@ -72,8 +82,9 @@
      */
     private var internalTransaction: Transaction2? = null
     /**
-     * True only while the last reported state was PLAYING; only notifyPlayerStateChanged sets it,
-     * and it gates pause and the STOP_REQ exit on restart.
+     * True only while the last reported state was PLAYING and no exit has followed it;
+     * notifyPlayerStateChanged sets it, notifyExit clears it, and it gates pause and the STOP_REQ
+     * exit on restart.
      */
     private var isPlaying = false
 
@@ -257,6 +268,9 @@
             mPlayerInfo.lelinkServiceInfo = device.impl as LelinkServiceInfo
             mPlayerInfo.startPosition = startPos / 1000
             CastLogger.info(TAG,"startPlayMedia: " + title + " url:" + url)
+            // From here on this projection reports its end only once.
+            internalTransaction?.mediaPushed = true
+            internalTransaction?.exitNotified = false
             LelinkSourceSDK.getInstance().startPlayMedia(mPlayerInfo)
 
             mainThreadNotify {
@@ -395,6 +409,12 @@
 
                         override fun onDisconnect(connectedDevice: LelinkServiceInfo?, what: Int, extra: Int) {
                             CastLogger.info(TAG,("断开连接, what:$what extra: $extra"))
+                            // The player may send no callback after a drop, so a state it has
+                            // reported is closed here; NONE stays, as nothing was loaded.
+                            val tr = internalTransaction
+                            if (tr != null && tr.state != ProjectionPlayerState.NONE) {
+                                tr.state = ProjectionPlayerState.STOP
+                            }
                             // convertExitReason derives the exit reason from what and extra.
                             notifyExit(convertExitReason(what, extra))
                         }
@@ -482,9 +502,21 @@
 
     /**
      * Every exit path (restart, disconnect, STOP) posts onProjExit through mainThreadNotify from
-     * here.
+     * here. Once the media was pushed only the first exit is posted, so a STOP followed by a
+     * disconnect reports PLAYER_COMPLETE alone.
      */
     fun notifyExit(reason: ProjectionExitReason) {
+        // An exited projection is not playing, whichever path ended it.
+        isPlaying = false
+
+        val tr = internalTransaction
+        if (tr != null && tr.mediaPushed) {
+            if (tr.exitNotified) {
+                CastLogger.info(TAG, "notifyExit already reported, ignore $reason")
+                return
+            }
+            tr.exitNotified = true
+        }
         mainThreadNotify {
             projectionEventListener?.onProjExit(this@LeboProjectionService, reason)
         }
@@ -611,7 +643,12 @@
         mainThreadNotify {
             projectionEventListener?.onPlayerState(this@LeboProjectionService, state)
         }
-        // STOP sends the state notice first and then a PLAYER_COMPLETE exit.
+        // Media that loads or plays again after an exit will need another exit notice.
+        if (state == ProjectionPlayerState.LOADING || state == ProjectionPlayerState.PLAYING) {
+            internalTransaction?.exitNotified = false
+        }
+        // STOP sends the state notice first and then a PLAYER_COMPLETE exit, unless the exit was
+        // already reported.
         if (state == ProjectionPlayerState.STOP) {
             notifyExit(ProjectionExitReason.PLAYER_COMPLETE)
         }
